The scanner should listen for decoded barcodes only when its results are wanted. Today the activity callbacks do nothing, choosing or dropping it as the current scanner has no effect, and once its broadcast listener is registered nothing ever takes it down. Scans could then reach a screen that is gone, or arrive from a scanner that is not selected. We want listening to follow the activity in front, the scanner selection and whether anyone is set to receive scans. It must stay off where the scanner is unavailable. A scanner never told about selection should count as selected.

The class has a private registerReceiver helper that registers onScanReceivedReceiver for the decode-data action on whatever context it is given. Its own comment admits that nothing in the class unregisters it. The helper also keeps no record of the context it used, so even a later attempt to undo the registration would have nothing to call unregisterReceiver on.

Meanwhile the hooks that ought to drive this are empty. onActivityPause, onActivityResume and onActivityDestroy have no statements, and setIsCurrentScanner discards its argument. The class is told when a screen comes and goes and whether it is the selected scanner, and it acts on none of it. That is the real gap: the receiver has a beginning but no owner and no end.

What I want is one rule for when the receiver is registered. It needs an available scanner, a selected scanner, a BarcodeScanReceiver to hand results to, and an activity in front. If any of the four is missing, the receiver should not be registered. I put that rule in shouldListen and let updateReceiverRegistration compare what is wanted with what is in place.

The obvious smaller choice is to call registerReceiver from onActivityResume and unregister in onActivityPause, and stop there. That leaves selection out, and it gets awkward as soon as setIsCurrentScanner(false) arrives between the two: the pause would then unregister a receiver that is already gone, which the platform answers with an IllegalArgumentException. A single method that every event goes through avoids pairing up calls by hand.

I also consider leaving the receiver registered and dropping unwanted scans inside onReceive. It would hide the symptom, but the receiver would still hold on to a context after its activity ends, and every broadcast would still wake the class. Since the aim is to stop listening, taking the registration down is the honest way to do it.

The registration has to remember its context, because unregisterReceiver must go to the same context that registered. So registeredContext is set right after a successful registration and cleared right after the matching unregistration. It doubles as the flag for whether anything is registered, which saves a separate boolean that could drift. I register on the activity itself, since its time in front is exactly the period I care about.

Take a plain walk from activity A to activity B, with the scanner available, selected and given a receiver. Under the present lines, resuming A, pausing A, resuming B and destroying A all do nothing. Under the new lines, resuming A sets resumedActivity to A and registers on A; pausing A clears it and unregisters from A; resuming B registers on B.

The last step of that walk is the trap. Android normally destroys the old activity after the new one has resumed, so the destroy callback for A arrives while B is in front. If onActivityDestroy simply cleared everything, B would lose its scans. forgetActivity therefore compares the activity it is given with resumedActivity and ignores A when B is the one held. This rests on the callbacks passing the activity the event belongs to, which the parameter suggests but which should be checked where the events are forwarded.

For the second example, keep A in front and call setIsCurrentScanner(false). Today the value vanishes. With the new lines isCurrentScanner becomes false, shouldListen returns false, the wanted context is null while registeredContext is A, and the receiver is unregistered. Calling it with true again registers on A without waiting for another resume, because resumedActivity is still A. Repeating either call changes nothing, since wanted and registered already agree.

The starting value of isCurrentScanner needs care. If it began as false, a program that never calls setIsCurrentScanner would get no scans from this class at all, and I cannot assume that everyone calls it. Starting at true means only an explicit false silences the scanner. If the manager calls the setter for every scanner, the default hardly matters.

Availability matters because BarcodeScannerManager constructs this class with no arguments and adds it to its list of available scanners. The constructor therefore stays as it is, and an instance may well exist on a device it does not suit. There isAvailable stays false and the rule never registers anything. I still store resumedActivity in that state, so that a flag that turns true later finds the activity already known. The flag turning true does not itself cause a registration, though; the next resume, selection call or receiver call does. Set-up probably happens before the first resume or is followed by one of those calls, but the order deserves a check.

The scanReceiver condition earns its place through the call at the end of onReceive. It calls barcodeScanReceived straight on the field, and the present comment warns that this relies on setBarcodeScanReceiver having run. Once activity events can switch the receiver on, that reliance should be part of the rule instead of a warning. So setBarcodeScanReceiver also goes through updateReceiverRegistration: setting one while A is in front starts listening, and passing null stops it. Swapping one receiver for another leaves the registration alone, and the next scan goes to the new one because onReceive reads the field when it runs.

One consequence is visible to users. A scan made while the activity is paused, for instance under another activity shown as a dialog, is not delivered by this class. I think that is what following the activity in front should mean, and nothing is queued for later. The class summary, the note in onReceive and the comment in the helper all describe the old arrangement, so they have to change too.

A test should use a fake or mocked activity that counts register and unregister calls, with the availability flag on. It should pin down the A to B walk including the late destroy of A, a resume of B with no pause of A in between, which must move the registration, and a repeated resume of the same activity, which must register once. It should also cover deselecting and reselecting in front, a receiver set after the resume, and a null receiver. Finally, with the flag off, no sequence of these calls may register anything.

@@ -1,8 +1,11 @@
 /*
  * Turns decode broadcasts into calls on the BarcodeScanReceiver, translating a one-byte symbology
  * code into a label through urovoSymbologies. The broadcast receiver is created with the object,
- * and a private helper registers it for the decode-data action. Availability is a flag that init
- * sets on a matching manufacturer, and isAvailable only reports it.
+ * but it is registered for the decode-data action only while an activity is resumed, this is the
+ * current scanner, the scanner is available and there is a BarcodeScanReceiver to deliver to.
+ * updateReceiverRegistration applies that rule each time an activity event or a setter changes one
+ * of its inputs. Availability is a flag that init sets on a matching manufacturer, and isAvailable
+ * only reports it.
  */
 package com.miroro.barcodescanner;
 
@@ -49,6 +52,21 @@
     private a_2 scanManager;
     private String TAG = "UrovoBarcodeScanner";
     private boolean isAvailable = false;
+    /**
+     * True until setIsCurrentScanner says otherwise, so a scanner that is never told counts as the
+     * current one.
+     */
+    private boolean isCurrentScanner = true;
+    /**
+     * The activity in front, or null between a pause and the next resume. Kept even while the
+     * scanner is unavailable or not current, so that listening can start without another resume.
+     */
+    private Activity resumedActivity;
+    /**
+     * The context the broadcast receiver is registered on, or null while it is not registered.
+     * Unregistering has to go through this same context.
+     */
+    private Context registeredContext;
     /**
      * Created with the object, so it exists before init is called.
      */
@@ -74,16 +92,59 @@
                 e.getMessage();
             }
 
-            // Runs even after an exception, and relies on setBarcodeScanReceiver having been
-            // called.
+            // Runs even after an exception. scanReceiver is set here, because the broadcast
+            // receiver is only registered while there is one.
             scanReceiver.barcodeScanReceived(barcodeData, barcodeType);
 
         }
     };
 
+    /**
+     * Scans are wanted only when all of these hold; losing any one of them stops the listening.
+     */
+    private boolean shouldListen() {
+        return isAvailable && isCurrentScanner && scanReceiver != null && resumedActivity != null;
+    }
+
+    /**
+     * Brings the registration in line with shouldListen. Safe to call at any time: it does nothing
+     * when the receiver is already where it should be, and moves it when another activity has
+     * come to the front.
+     */
+    private void updateReceiverRegistration() {
+        Context wantedContext = shouldListen() ? resumedActivity : null;
+        if (wantedContext == registeredContext) {
+            return;
+        }
+
+        if (registeredContext != null) {
+            unregisterReceiver();
+        }
+        if (wantedContext != null) {
+            registerReceiver(wantedContext);
+        }
+    }
+
     private void registerReceiver(Context context) {
-        // Listens for the decode-data broadcast action; nothing in this class unregisters it.
+        // Listens for the decode-data broadcast action until unregisterReceiver is called.
         context.registerReceiver(onScanReceivedReceiver, new IntentFilter("android.intent.ACTION_DECODE_DATA"));
+        registeredContext = context;
+    }
+
+    private void unregisterReceiver() {
+        registeredContext.unregisterReceiver(onScanReceivedReceiver);
+        registeredContext = null;
+    }
+
+    /**
+     * Stops listening on behalf of an activity that is going away. An activity can be destroyed
+     * after the next one has resumed, so any activity other than the one in front is ignored.
+     */
+    private void forgetActivity(Activity activity) {
+        if (activity == resumedActivity) {
+            resumedActivity = null;
+            updateReceiverRegistration();
+        }
     }
 
     @Override
@@ -123,12 +184,13 @@
 
     @Override
     public void onActivityDestroy(Activity currentActivity) {
-
+        // Normally the pause has done this already.
+        forgetActivity(currentActivity);
     }
 
     @Override
     public void onActivityPause(Activity currentActivity) {
-
+        forgetActivity(currentActivity);
     }
 
     @Override
@@ -138,7 +200,8 @@
 
     @Override
     public void onActivityResume(Activity currentActivity) {
-
+        resumedActivity = currentActivity;
+        updateReceiverRegistration();
     }
 
     @Override
@@ -150,6 +213,7 @@
     @Override
     public void setBarcodeScanReceiver(BarcodeScanReceiver scanReceiver) {
         this.scanReceiver = scanReceiver;
+        updateReceiverRegistration();
     }
 
     @Override
@@ -159,7 +223,8 @@
 
     @Override
     public void setIsCurrentScanner(boolean isCurrentScanner) {
-
+        this.isCurrentScanner = isCurrentScanner;
+        updateReceiverRegistration();
     }
 
     @Override
